Tapping the Play Store settings row is fragile. The screen targets one internal Play Store activity by class name. When that activity exists but is not exported, starting it throws a SecurityException that nothing catches, so the app crashes. When it does not exist, the tap silently does nothing.

The row should open the settings screen when it can. Failing that, it should open the Play Store at its main screen. If no store can be opened at all, the user should see a short message instead of a crash or a dead tap.

Today the click listener on `moredetail_playstore_ll` builds an Intent and pins it with `setClassName` to `com.android.vending` and `com.google.android.finsky.activities.SettingsActivity`. It then calls `startActivity` inside a try block that catches only `ActivityNotFoundException | NullPointerException`, and the catch body is empty. This component is private to the store app, not a public entry point. Its presence, and whether it may be started from another package, is up to whichever store version is installed.

That leaves two separate failures, and neither serves the user. If the activity exists but is not exported, `startActivity` throws a `SecurityException`. It escapes the catch, propagates out of `onClick`, and takes the whole app down. If the activity is missing, or the store is not installed, the `ActivityNotFoundException` is swallowed. The row then looks broken: the user taps and nothing happens, with no hint why. The existing comment even says this outright ("the tap does nothing").

Two cases show the difference. Take a device whose store has the settings activity but does not export it. Today the tap ends in an uncaught `SecurityException` and the process dies. With the change, the first attempt fails quietly and the store's launch intent is tried, so the user lands on the store's main screen, one step from its settings. Now take a device with no store at all. Today the tap does nothing. With the change, `getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE)` returns null, no second start is tried, and a short Toast says the app store could not be opened.

The code suggests a simpler alternative: just add `SecurityException` to the existing multi-catch. That stops the crash, but it turns the crash case into the same silent dead tap as the missing-activity case. The row would still have no useful result on exactly the devices where it fails.

The fallback I want uses only what the platform guarantees for an installed app. `getLaunchIntentForPackage` returns the app's launcher entry, which is always exported, or null when the package is absent. That null is the clean signal to stop trying and tell the user. I avoid building a market-scheme view intent, because that would add a new URI to the file. The package name the file already uses is enough.

To keep the listener readable, the logic moves into a private `openPlayStoreSettings` method on the activity. A small `tryStart` helper calls `startActivity` and returns whether it succeeded. The helper catches `ActivityNotFoundException`, `SecurityException` and, as before, `NullPointerException`, so nothing the old block tolerated now escapes. The package and activity names become two private static constants. The package constant is used both in `setClassName` and in the launch-intent lookup, so the two cannot drift apart. The Intent for the first attempt keeps the same action string and the same pinned component as before. On a device where the settings screen opens today, behaviour is unchanged: the first `tryStart` succeeds and the method returns.

Other places follow from this. The Toast needs an `android.widget.Toast` import next to the other widget imports. The class javadoc promises the row "jumps straight to the Play Store's settings screen", which is no longer the whole story, so it should mention the fallback. The comment about `setClassName` and the swallowed exception moves into the new method, reworded, because its claim that the tap does nothing would become false. The ad code is untouched, and so is the entry point from `OptionActivity`, which still starts this activity by class.

A few edge cases matter. The launch intent may itself fail to start, which is unlikely but possible on a restricted profile. `tryStart` returns false in that case and we fall through to the Toast rather than crashing. `getLaunchIntentForPackage` can also return null even with the package installed, for example when the store is disabled. That falls through to the Toast as well, which is the honest outcome. The Toast text is a plain literal because the rest of the file uses no string resources for messages. Moving it into resources later is straightforward.

A test should pin down three things. With the settings component resolvable, clicking the row starts an intent whose component is the store package and the settings class. With that component unavailable but a launcher activity registered for `com.android.vending`, the next started activity is the launch intent for that package, and no exception escapes. With neither available, no activity is started and a Toast is shown. This fits the existing Robolectric-style navigation test, which probably already reaches this screen through `R.id.update_video_ll`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,9 +15,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen with a banner ad and one row that jumps straight to the Play Store's settings screen.
+ * Screen with a banner ad and one row that jumps straight to the Play Store's settings screen,
+ * falling back to the Play Store's main screen when the settings screen cannot be started.
  */
 public class AutoVideoUpdate extends AppCompatActivity {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_SETTINGS_ACTIVITY = "com.google.android.finsky.activities.SettingsActivity";
+
     LinearLayout moredetail_playstore_ll;
 
     AdView mAdView;
@@ -63,19 +68,41 @@
         moredetail_playstore_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens the Play Store's own settings screen
-                    Intent intent = new Intent("com.google.android.finsky.activities.SettingsActivity");
-                    // setClassName pins the Play Store package and activity, so that component is
-                    // the target, not the action string; if it is absent,
-                    // ActivityNotFoundException is swallowed and the tap does nothing.
-                    intent.setClassName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException e) {
-
-                }
+                openPlayStoreSettings();
             }
         });
     }
 
+    /**
+     * Opens the Play Store's own settings screen. Some Play Store versions do not have that
+     * activity or do not export it; then the Play Store is opened at its main screen instead.
+     * If the Play Store cannot be opened at all, the user is told so rather than the tap doing
+     * nothing.
+     */
+    private void openPlayStoreSettings() {
+        Intent settings = new Intent(PLAY_STORE_SETTINGS_ACTIVITY);
+        // setClassName pins the Play Store package and activity, so that component is
+        // the target, not the action string.
+        settings.setClassName(PLAY_STORE_PACKAGE, PLAY_STORE_SETTINGS_ACTIVITY);
+        if (tryStart(settings)) {
+            return;
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+        if (launch != null && tryStart(launch)) {
+            return;
+        }
+
+        Toast.makeText(this, "Could not open the app store on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
+            return false;
+        }
+    }
+
 }
